When the configuration file is wrong, startup says too little about what to fix. A file that cannot be opened is not named, and a line without a value fails with a bare exception. A missing or unknown interface shows up only as a null failure or an empty local address. Errors should name the file, line and setting. An unknown interface should be reported with the names that exist, and startup should stop when no usable address is found. These fatal exits should return a failure status, not success. A malformed line should still raise the same exception type.

The configuration file is edited by hand, so its mistakes are ordinary: a wrong path, a forgotten value, an interface name that belongs to another machine. The present code notices most of these, but what it prints rarely leads back to the line that caused it. I want each failure to say which file, which line and which setting, and I want the process to admit that it failed.

Opening the file is the simplest case. The catch block prints "Could not open input file:" without the name, then a stack trace, then calls System.exit( 0 ). The trace probably mentions the path when the file is missing, but the message itself should carry it. The status is the worse half: zero means success to any script or supervisor that starts the program, so a peer that never starts looks like one that finished cleanly. The handler around setVariable does the same thing. Both should exit with 1.

Next is a line that is not in the "name;value" form. The tokenizer is asked for two tokens unconditionally, so the second nextToken() throws NoSuchElementException, and the comment there admits nobody catches it in this method. Suppose the third line of peer.cfg is just localPort. Today the caller gets a NoSuchElementException that mentions neither peer.cfg nor line 3. With the new check, countTokens() returns 1 and the exception reads "AppUtils.readConfigFile( ): Line 3 of config file 'peer.cfg' is not of the form name;value."

I keep the exception type on purpose. The midlets and proxy classes call readConfigFile directly with a file name, and I have not checked how each of them treats an unchecked exception. Printing and exiting, as the neighbouring handlers do, would be more uniform, but it would take the decision away from a caller that catches this today. Throwing the same class with a useful message improves the report without altering control flow. It does need an import for NoSuchElementException.

The check on the token count accepts exactly what the two nextToken() calls accept. A line such as localPort; yields one token and is refused, as it is now, and so is ;5060, where the tokenizer skips the leading separator. A line with a third field, such as a;b;c, still sets a to b, and I note in the comment that the rest is ignored. Turning that into an error would reject files that load today, which is not what I am after.

For the line number I count every successful or final readLine() in the loop, before the blank-line test and before comments are skipped. That way the number matches what an editor shows, even when the file opens with a block of # lines. The increment on the last null read is harmless, because the loop breaks before anything uses the counter.

The address settings need more care. When useLocalLoopbackAddr is processed with a value that does not mean loopback, the code fetches the interface property, and the existing comment says that a missing one makes equalsIgnoreCase fail on null. The person sees "Searching for interface 'null...'" followed by a null pointer trace, though the real fault is that the interface line is absent or comes too late. I test for null straight after the lookup and throw a RuntimeException saying that 'interface' must be set before 'useLocalLoopbackAddr'. The handler in readConfigFile then adds the file and line.

The other case is an interface that yields no address. Take interface;eth9 on a machine without eth9. Today getByName returns null, the resulting exception is caught inside getInterfaceAddress, and null comes back. That null goes straight to setProperty for localIPStr. Whether ConfigData rejects null or stores it I would still have to check, but neither outcome is good: one is another unexplained failure, the other a peer with no local address that breaks somewhere later.

In the new code the same input first prints "There is no interface named 'eth9'." together with the names the machine does have, which is usually all someone needs to correct the line. The method then returns null just as before. Back in setVariable the null is recognised and becomes "No usable IPv4 address found for interface 'eth9'.", or IPv6 if useIPv6 is on. Naming the family matters because an interface can exist and still lack an address of the kind being asked for, and then this is the only message that explains the stop.

I considered throwing from getInterfaceAddress itself. It is public and its established answer for failure is null, so a direct caller may rely on that; the decision that null is fatal belongs where the value is about to be stored. Gathering the interface names can fail too, but it happens inside the same try block, so such an exception is handled as the earlier one was. The listing is printed even in silent mode, which seems right for a fault that ends configuration loading.

One consequence is deliberate and should be plain to users: a configuration naming an interface without a usable address no longer gets past this setting. If ConfigData does tolerate null, some setup that never reads localIPStr could have run that way until now. I accept that, since naming an interface that cannot be used is a mistake in the file, and the message says which name to change.

Tests should pin the malformed line first, with a comment above it, checking both the exception class and that the reported number includes the comment. A three-field line should still load. Calling setVariable directly covers the two interface failures without ending the test process: once with no interface property, once with an invented name, checking that the text contains the name and the right family. The exit status needs a child process, run once with a path that does not exist and once with a bad interface, each expecting 1.

@@ -10,6 +10,7 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -93,9 +94,14 @@
 			// Otherwise the configured interface name is used, or with the
 			// string "any" the address of any non-loopback interface
 			else {
-				// The interface property must be set before this entry; if it is missing the
-				// equalsIgnoreCase call fails on null.
+				// The interface property must be set before this entry, so it has to come earlier
+				// in the config file.
 				String interfaceName = configData.getProperty( "interface" );
+
+				if (interfaceName == null) {
+					throw new RuntimeException( "AppUtils.setVariable( ): 'interface' must be set before '"
+					                            + name + "'." );
+				}
 
 				if (!silent) {
 					System.out.println( "Searching for interface '" + interfaceName
@@ -108,8 +114,15 @@
 					value = getInterfaceAddress( interfaceName, configData );
 				}
 
-				// getInterfaceAddress() can return null when no matching address is found, and
-				// that null is stored as is.
+				// getInterfaceAddress() returns null when the interface does not exist or has no
+				// matching address. There is no local address to store in that case.
+				if (value == null) {
+					String family = configData.getBooleanProperty( "useIPv6" ) ? "IPv6" : "IPv4";
+					throw new RuntimeException( "AppUtils.setVariable( ): No usable " + family
+					                            + " address found for interface '"
+					                            + interfaceName + "'." );
+				}
+
 				configData.setProperty( "localIPStr", value );
 			}
 		} else if (name.equals( "logMode" )) {
@@ -132,6 +145,11 @@
 	/*
 	 * Goes through the text lines in the configuration file and calls
 	 * setVariable( ) to assign the values to their instance variables.
+	 *
+	 * If the file cannot be opened or a setting cannot be applied, the error is
+	 * printed and the program exits with status 1. A line that is not of the
+	 * form "name;value" causes a NoSuchElementException that names the file and
+	 * the line.
 	 */
 	public static void readConfigFile(String configFile,
 	                                  ConfigData configData,
@@ -146,16 +164,20 @@
 		try {
 			configBuf = new BufferedReader( new FileReader( configFile ) );
 		} catch (Exception e1) {
-			System.out.println( "AppUtils.readConfigFile( ): ERROR: Could not open input file:" );
+			System.out.println( "AppUtils.readConfigFile( ): ERROR: Could not open config file '"
+			                    + configFile + "':" );
 			e1.printStackTrace();
-			System.exit( 0 );
+			System.exit( 1 );
 		}
 
 		String tmpString = "";
+		// Counts every line, comments included, so that errors can point to the right one.
+		int lineNumber = 0;
 
 		while (tmpString != null) {
 			// Read a line by line
 			tmpString = configBuf.readLine();
+			lineNumber++;
 			// An empty line ends reading, so entries after a blank line are ignored. A line
 			// holding only white space counts as empty.
 			if (tmpString == null||tmpString.trim().length()==0) // No more lines
@@ -174,9 +196,15 @@
 				continue;
 			}
 
-			// Each line must be "name;value"; a line with no separator makes the second
-			// nextToken() throw NoSuchElementException, which is not caught here.
+			// Each line must be "name;value"; anything after a second separator is ignored.
 			StringTokenizer st = new StringTokenizer( tmpString, separator );
+
+			if (st.countTokens() < 2) {
+				throw new NoSuchElementException( "AppUtils.readConfigFile( ): Line "
+				                                  + lineNumber + " of config file '"
+				                                  + configFile
+				                                  + "' is not of the form name;value." );
+			}
 
 			String name = st.nextToken();
 			String value = st.nextToken();
@@ -185,9 +213,11 @@
 			try {
 				setVariable( name, value, configData, silent );
 			} catch (Exception e2) {
-				System.out.println( "AppUtils.readConfigFile( ): ERROR while setting variables based on config file!" );
+				System.out.println( "AppUtils.readConfigFile( ): ERROR while setting '" + name
+				                    + "' from line " + lineNumber + " of config file '"
+				                    + configFile + "':" );
 				e2.printStackTrace();
-				System.exit( 0 );
+				System.exit( 1 );
 			}
 		}
 
@@ -332,9 +362,21 @@
 		String value = null;
 
 		try {
-			// getByName returns null for an unknown name; the resulting exception is caught below
-			// and null is returned.
+			// getByName returns null for an unknown name. The existing names are printed then, so
+			// that the configured one can be corrected.
 			NetworkInterface ni = NetworkInterface.getByName( networkInterface );
+
+			if (ni == null) {
+				StringBuilder names = new StringBuilder( );
+				Enumeration<NetworkInterface> interfaceEnum = NetworkInterface.getNetworkInterfaces( );
+				while (interfaceEnum.hasMoreElements()) {
+					names.append( " " ).append( interfaceEnum.nextElement( ).getName() );
+				}
+
+				System.out.println( "AppUtils.getInterfaceAddress( ): There is no interface named '"
+				                    + networkInterface + "'. Available interfaces:" + names );
+				return null;
+			}
 
 			InetAddress interfaceAddr;
 
